The time-efficiency report action turns the page parameter into a start row by subtracting one from pageSize, with no check on the value. If the page parameter is missing, pageSize stays 0 and the service is asked to start at -1. A negative value gives an even lower start. Integer.MIN_VALUE wraps around to a huge positive start. Any pageSize below 1 should be treated as a request for the first page.

A related gap: when the count is positive but the page query returns null, the response pairs a positive total with a null list. It should carry an empty list instead.

Today queryEfficiency passes `pageSize - 1` straight to `timeEfficiencyReportService.queryEfficiency` as its third argument. The method comment says what that means: a pageSize of 1 gives a start of 0, so this argument is the start of the row window. The subtraction is the only use of pageSize in queryEfficiency. Nothing checks that the value makes sense before it reaches the service.

pageSize is a plain `int` field filled through `setPageSize` by the framework. When the page parameter is not sent, the setter probably never runs and the field keeps its default of 0. The service then receives a start row of -1. It most likely builds a row window or offset from that, and a negative offset either fails inside the query or silently selects the wrong rows. Any failure is wrapped into a BusinessException that carries only the original message, so the cause is hard to trace from the page.

Negative input is worse. A page parameter of -5 gives a start of -6. A page parameter of Integer.MIN_VALUE makes `pageSize - 1` overflow to Integer.MAX_VALUE, a start far past any real data. None of these is a reasonable request. The forgiving reading, which matches how an absent parameter behaves, is "start at the beginning".

I considered rejecting such values with a BusinessException before querying. The method's only error path is the catch-all wrapper, though, and the page most likely just wants rows. An absent page parameter is normal, not an error, so failing on 0 would break the plain "first load" case. Clamping in the setter is also unattractive. `getPageSize` would then no longer return what was set, and the header comment describes the setters as plain injection points. So I keep the field as given and derive the start row in one small private method, `resolveStartRow`. It returns 0 for any pageSize below 1 and `pageSize - 1` otherwise. For a pageSize of 1 or more the argument is exactly what it is today, so every valid request behaves the same.

Worked examples show the difference. With pageSize 0 the service currently gets -1 and will get 0. With pageSize Integer.MIN_VALUE it currently gets 2147483647 and will get 0. With pageSize 3 it gets 2 both now and after the change. Because the check is `pageSize < 1` before any subtraction, no overflow remains: the subtraction only happens when pageSize is at least 1, where `pageSize - 1` cannot wrap.

The second weakness sits in the branch that decides what goes into the response. When `count > 0`, the code stores `resultTransfm` as-is alongside the positive total. If the page query returns null, the response carries a positive total next to a null list. That can happen when the requested start is beyond the last row, and whether the service then gives null or an empty list probably depends on its implementation. The count-of-zero branch deliberately sets the list to null, and I leave that alone because it is existing, intentional output. In the positive-count branch, though, a null list next to a real total is inconsistent, and a grid on the page would likely have to special-case it. Replacing a null page with `Collections.emptyList()` in that branch only gives the response a list whenever it reports rows exist. A non-null page is passed through untouched.

This needs a new import of `java.util.Collections`, placed with the other `java.util` imports. `Collections.emptyList()` is immutable, but the action only stores the list and exposes it through the getter for the response, so nothing here writes to it.

The comments have to follow. The method comment currently says only that a pageSize of 1 gives a start of 0. I extend it to say that anything below 1, including the absent-parameter default, is read as the first page and also yields 0. The comment above the count branch says a count of 0 or less nulls the list, which stays true. I add that a positive count never comes with a null list. The class header says the framework fills pageSize through its setter. I add that an unsent page leaves the default of 0, which counts as the first page, so a reader of the header understands why 0 is harmless.

Caller-visible differences are limited to the two cases. Requests with a pageSize of 0 or below now reach the service with a start of 0 instead of a negative or wrapped value. A positive count with a null page now yields an empty list instead of null. Exceptions are still wrapped the same way, and the zero-count result is still a null list with a total of 0.

A test should mock the service and check the third argument to `queryEfficiency` for pageSize values 1, 0, -1 and Integer.MIN_VALUE, expecting 0 each time, and for pageSize 4, expecting 3. A second test should make `queryEfficiency` return null and `queryCount` return a positive number. It should then check that `getTimeEfficiencyReportList` is an empty, non-null list and that `getTotalCount` equals that number. A third test should confirm the unchanged zero-count path: a null list and a total of 0 even when the page query returns rows.

@@ -1,6 +1,7 @@
 /*
  * Serves the time-efficiency report to the page as a Struts-style action. The framework fills
  * timeEfficiencyReportActionParams and pageSize through their setters before queryEfficiency runs.
+ * When no page is sent, pageSize keeps its default of 0, which queryEfficiency reads as the first page.
  * queryEfficiency then asks the injected service for one page of rows, and in a second call for
  * the total count. It stores the results in timeEfficiencyReportList and totalCount, which the
  * getters expose for the response.
@@ -12,6 +13,7 @@
 import com.brilarix.dpap.module.report.movedoc.server.service.TimeEfficiencyReportService;
 import com.brilarix.dpap.module.report.restful.shared.domain.TimeEfficiencyReportActionParams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +35,32 @@
 
 	/**
 	 * Passes the inherited limit and pageSize - 1 to the service as the row window, so a pageSize
-	 * of 1 gives a start of 0. Any exception becomes a BusinessException that carries only the
-	 * original message.
+	 * of 1 gives a start of 0. A pageSize below 1, which is also what an absent page parameter
+	 * leaves behind, is read as the first page and likewise gives a start of 0 instead of a
+	 * negative or wrapped-around value. Any exception becomes a BusinessException that carries
+	 * only the original message.
 	 */
 	public String queryEfficiency(){
 
 		try {
 			//获得前台的开始行标
+			int startRow = resolveStartRow();
 			
 			List<java.util.Map<String, String>> resultTransfm = timeEfficiencyReportService
 					.queryEfficiency(timeEfficiencyReportActionParams, limit,
-							pageSize - 1);
+							startRow);
 			//	获得总记录数
 			long count = timeEfficiencyReportService
 					.queryCount(timeEfficiencyReportActionParams);
 
 			// The separate count decides the outcome: with a count of 0 or less, the list is set
-			// to null even if the page query returned rows.
+			// to null even if the page query returned rows. With a positive count the list is
+			// never null: a page that yields no rows (for example one past the last row) comes
+			// back as an empty list next to the real total.
 			if (count > 0) {
+				if (resultTransfm == null) {
+					resultTransfm = Collections.emptyList();
+				}
 				setTimeEfficiencyReportList(resultTransfm);
 				setTotalCount(count);
 			} else {
@@ -61,6 +71,18 @@
 			throw new BusinessException(e.getMessage());
 		}
 		return returnSuccess();
+	}
+	
+	/**
+	 * Turns pageSize into the start row handed to the page query. A pageSize of 1 or more gives
+	 * pageSize - 1; anything below 1 gives 0, so the subtraction never runs on a value where it
+	 * could turn negative or wrap around.
+	 */
+	private int resolveStartRow() {
+		if (pageSize < 1) {
+			return 0;
+		}
+		return pageSize - 1;
 	}
 	
 	public TimeEfficiencyReportActionParams getTimeEfficiencyReportActionParams() {
